Events posted before a subscriber registers are lost for good. A screen or component that comes up after a state change, such as a login or a finished load, has no way to learn the current value except by waiting for the next post, so callers keep their own copies of the last event. I want the bus to be able to keep the latest event of each type on request. Anything registering later should get those kept events straight away, and it should be possible to read or drop them. Plain posting and current registration behaviour must stay exactly as they are.

Today delivery only happens inside post. It pushes the event onto the per-thread queue, drains it, and for every entry in registerInfos checks whether the boxed parameter type accepts the event. If it does, it hands the event to the handler chosen by handlerFor. register only adds entries, and nothing remembers an event once the loop has passed it. A subscriber that registers a moment too late sees nothing until the next post of that type. That is the gap: the bus has no notion of current state, only of things that happen.

The feature I want is the familiar sticky event. A postSticky method stores the event as the latest one for its concrete class and then posts it normally. Storing by the event's own class means a second postSticky of the same class replaces the first, so the map holds at most one event per class. That is the "latest value" semantics callers want. I use a ConcurrentHashMap because posts and registrations can come from any thread, just as registerInfos is already a CopyOnWriteArrayList for the same reason.

Delivery of stored events belongs in register. After the new entries are in place, each of them is offered every stored event. The match uses the same rule post uses: TypeCheck.revert of the parameter type, then isInstance. So an int receiver should still match a stored Integer, assuming revert boxes primitives as post relies on. A receiver taking Object would get every stored event. To avoid duplicating the match-and-dispatch logic, I pull the body of post's inner loop into a private deliver method that takes the event, the entry and the main-thread flag. post calls it with state.isMainThread and register calls it with a flag computed the same way, from Looper.getMainLooper() against Looper.myLooper(). Thread modes therefore behave identically: a MAINTHREAD receiver registered off the main thread gets its sticky event via the main looper, and ASYNC gets a new thread.

I also change register to build the subscriber's entries into a local list and add them with a single addAll before any sticky delivery. If a sticky receiver posts something, that post then reaches all of the subscriber's methods, not just the ones added so far. It also means the entries become visible to concurrent posts at once instead of one at a time. When no sticky events are stored, register returns right after addAll. Nothing else changes, and the main-thread check is not even made.

I considered routing sticky delivery through the per-thread event queue so it would follow the FIFO comment on post. I decided against it. Queued events are dispatched to every entry, but a sticky event at registration time must reach only the new subscriber's entries; the others already had it when it was posted. Delivering directly to the new entries is the only way to keep that targeting. I document on register that sticky delivery happens during the call, on the registering thread.

For reading and clearing state I add getStickyEvent, which takes a Class and casts the stored value to it, plus removeStickyEvent and removeAllStickyEvents. The lookup is by exact class, matching how events are stored, so asking for a supertype returns null rather than some subclass instance. removeStickyEvent returns what it removed, which lets a caller consume a one-shot state. The register comment about duplicate registration needs extending, because registering the same subscriber twice now also delivers the stored events to the second set of entries. The class header comment gets a sentence about sticky storage.

Some edge cases. postSticky(null) fails on getClass, whereas post(null) quietly delivers nothing. ConcurrentHashMap could not store a null value anyway, and a null state has no class to key on, so I leave that as it falls out. When several stored events match one receiver, for example an Object parameter, the order in which they arrive follows the map's iteration and is unspecified. If a sticky receiver throws during register, the exception comes out of register just as a receiver's exception comes out of post. The entries are already added by then, so the subscriber stays registered. unregister does not touch stored events, because they belong to the bus, not to a subscriber.

Here is an example under the present lines. With a subscriber that has a String receiver, calling post("a") and then register(subscriber) delivers nothing, and the receiver runs only on the next String post. Under the new lines, postSticky("a"), then postSticky("b"), then register(subscriber) invokes the receiver exactly once, with "b", inside the register call. A second subscriber registering afterwards also gets "b". After removeStickyEvent(String.class), which returns "b", a further registration gets nothing.

The existing usage must be unaffected. Constructing with a SignalIndex, registering, posting a String, an int, a long and a double, then unregistering and posting again behaves exactly as before. No sticky events are ever stored, so register does just the addAll and the delivery loop in post does the same matching through deliver.

A test should pin down several things. A sticky event reaches a subscriber registered after it, and only the latest event per class is kept. A plain post before registration still delivers nothing later. getStickyEvent returns the stored instance, and null for an unrelated or super type. After removeStickyEvent and removeAllStickyEvents, nothing is delivered on registration. A primitive receiver should get a stored boxed value, which also checks that the shared matching rule is used. Double registration should show the sticky event arriving twice, as the updated comment says.

@@ -3,7 +3,8 @@
  * asks the index for a class's receiver methods and stores one entry per subscriber and method.
  * post drains a per-thread queue, matching each event against every entry and choosing an inline,
  * main-looper or new-thread handler from the method's thread mode. invoke then finds the method by
- * name and calls it reflectively.
+ * name and calls it reflectively. postSticky also keeps the latest event of each class, and register
+ * hands those stored events to the new entries.
  */
 package com.lanrerel.signal;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import com.lanrerel.signal.processer.ThreadMode;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Signal {
@@ -22,6 +26,11 @@
      * never throws and takes effect from the next event.
      */
     private final List<RegisterInfo> registerInfos = new CopyOnWriteArrayList<>();
+    /**
+     * Latest event posted with postSticky for each concrete class; a later postSticky of the same
+     * class replaces it.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final ThreadLocal<SendingThreadState> sendingState = ThreadLocal.withInitial(SendingThreadState::new);
     private final EventHandler mainThreadHandler = (event, registerInfo) ->
             new Handler(Looper.getMainLooper()).post(() -> invoke(event, registerInfo));
@@ -34,16 +43,53 @@
 
     /**
      * Registering the same subscriber twice adds its entries twice, so each receiver then runs
-     * twice per event.
+     * twice per event, and stored sticky events are delivered to the new entries again.
+     * Sticky delivery happens during this call, on the registering thread, with the same thread
+     * modes as post, and only to the entries added here.
      */
     public void register(Object subscriber) {
+        List<RegisterInfo> added = new ArrayList<>();
         for (RegisterMethodInfo methodInfo : index.getRegisterByClass(subscriber.getClass())) {
-            registerInfos.add(new RegisterInfo(subscriber, methodInfo));
+            added.add(new RegisterInfo(subscriber, methodInfo));
+        }
+        registerInfos.addAll(added);
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        for (RegisterInfo registerInfo : added) {
+            for (Object stickyEvent : stickyEvents.values()) {
+                deliver(new Event(stickyEvent), registerInfo, isMainThread);
+            }
         }
     }
 
     public void unregister(Object subscriber) {
         registerInfos.removeIf(registerInfo -> registerInfo.subscriber == subscriber);
+    }
+
+    /**
+     * Stores the event as the latest sticky event of its class, replacing any earlier one, and then
+     * posts it like post. Subscribers registered later receive it when they register.
+     */
+    public void postSticky(Object object) {
+        stickyEvents.put(object.getClass(), object);
+        post(object);
+    }
+
+    /**
+     * Looks up by exact class, so a supertype of the stored event's class gives null.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     /**
@@ -63,9 +109,7 @@
             while (!state.eventQueue.isEmpty()) {
                 Event event = state.eventQueue.remove(0);
                 for (RegisterInfo registerInfo : registerInfos) {
-                    if (TypeCheck.revert(registerInfo.methodInfo.parameterType).isInstance(event.event)) {
-                        handlerFor(registerInfo.methodInfo.threadMode, state.isMainThread).handleEvent(event, registerInfo);
-                    }
+                    deliver(event, registerInfo, state.isMainThread);
                 }
             }
         } finally {
@@ -87,6 +131,12 @@
         return threadMode == ThreadMode.MAINTHREAD && !isMainThread ? mainThreadHandler : this::invoke;
     }
 
+    private void deliver(Event event, RegisterInfo registerInfo, boolean isMainThread) {
+        if (TypeCheck.revert(registerInfo.methodInfo.parameterType).isInstance(event.event)) {
+            handlerFor(registerInfo.methodInfo.threadMode, isMainThread).handleEvent(event, registerInfo);
+        }
+    }
+
     private void invoke(Event event, RegisterInfo registerInfo) {
         try {
             Method method = registerInfo.subscriber.getClass()
